When a page fails to load, the footer row stays in the list but its spinner is hidden and nothing tells the user what to do next. The only way to try again is to scroll down until the scroll stops on the last row once more. That is awkward when the list is already resting at its end, and callers have no way to start a retry themselves. We want an opt-in setting, `setRetryOnFooterClick(true)`, that makes a tap on the failed footer retry the load. We also want a public `retry()` that callers can use for their own controls. With the setting off, behaviour must stay as it is today.

Today the only way out of the failed state runs through the scroll listener. `showFailed` sets `failed` to true and `loading` to false, then notifies. `getItemCount` still counts the footer because of `failed`. `onBindViewHolder` makes the spinner invisible because `loading` is false. Inside `onReachedEnd`, a set `failed` flag is cleared, `loading` goes back to true, `loadRequested` is reset, the adapter is notified, and then the same call asks the callback for the page. That all hangs on the scroll listener deciding that a downward scroll stopped on the last row. If the list already sits at its end after the failure, the user probably needs another drag gesture before anything happens. The footer itself is a dead, empty row.

Example: 20 inner items and a failed load. `getItemCount` gives 21 and the footer sits at position 20 with its spinner hidden. Tapping it does nothing. Only a new downward scroll ending there flips the state back, which gives 21 rows with a visible spinner and one `onLoadMore` call.

The retry logic currently lives inline in the anonymous listener, so nothing else can reach it. I will pull it into two adapter methods. The first is a public `retry()`. It does nothing unless `failed` is set. Otherwise it clears `failed`, sets `loading` to true, clears `loadRequested`, notifies, and then requests. The second is a private `requestLoadMore()` that holds the existing guard: callback present, no request yet, and `loading` true. It calls `onLoadMore` and marks `loadRequested`. `onReachedEnd` then calls `retry()` when `failed` is set and `requestLoadMore()` otherwise. That is the same sequence as before, because `retry()` ends by requesting. Inside the anonymous listener I will call both through `LoadMoreAdapter.this`, so a same-named member of the scroll listener type can never shadow them.

For the tap, I attach the click listener once, in `onCreateViewHolder`, to the inflated footer view. `FooterViewHolder` is static and holds no reference to the adapter, so the listener cannot live in its constructor. Binding a fresh listener on every bind would also be wasteful. The listener checks `retryOnFooterClick` and calls `retry()`. In `onBindViewHolder` the footer's `itemView` gets `setClickable(failed && retryOnFooterClick)`. While loading, or with the option off, the row then takes no touches, no ripple and no focus. Setting a click listener makes a view clickable, but bind always runs after create, so the bind call has the last word.

The tap is opt-in behind a new private field, `retryOnFooterClick`, which defaults to false. It has a setter that also notifies, so an already bound footer updates its clickability. One alternative is to make the footer always clickable. That would quietly change the behaviour of the existing music list, which only calls `setCallback`, `setLoadingState` and `showFailed`, and that list might not want a tappable row. The other alternative is to expose `failed` and have callers wire their own listener. That pushes the state reset into every caller, and they would very likely forget to clear `loadRequested`. With a default of false, the current call sequence of `setCallback`, `setLoadingState(hasMore)`, `setLoadingState(false)` and `showFailed()` behaves exactly as before.

Edge cases follow from the guard in `retry()`. A second tap right after the first finds `failed` already false and does nothing, so `onLoadMore` fires only once per failure. Because `requestLoadMore` then sets `loadRequested`, a scroll to the end during the retry is also ignored. A tap while the footer is only loading cannot reach the listener, since the row is not clickable. Even if it did, `retry()` would return early. If no callback is set, `retry()` still switches the footer back to a visible spinner without requesting. That is exactly what the scroll path did before. A caller invoking `retry()` without a prior `showFailed` gets a no-op.

With the option on, the same example of 20 items, a failure and a tap on position 20 gives `failed` false and `loading` true. `getItemCount` stays at 21, the spinner shows, `onLoadMore` runs once and `loadRequested` becomes true. A later `setLoadingState(false)` drops the count to 20, as today.

Some comments would become stale and need updating. The header comment mentions only the scroll retry, so it should also mention tapping when enabled and the public `retry()`. The `showFailed` doc should say the row becomes tappable when the option is on. The guard comment in `onReachedEnd` moves onto `requestLoadMore`.

A test should pin down several things. With the option off, a failed footer is not clickable and `onLoadMore` is not called on a tap. With it on, one tap produces exactly one `onLoadMore`, turns the spinner visible and leaves `getItemCount` unchanged. Repeated taps or `retry()` calls after the first do nothing. `onReachedEnd` after `showFailed` still retries in a single call.

@@ -3,7 +3,8 @@
  * every other position, view type and bind goes to the inner adapter. A scroll listener added for
  * each attached RecyclerView asks the callback for more items when a downward scroll stops on the
  * last row. loadRequested blocks repeat requests until setLoadingState is called again. Reaching
- * the end after showFailed switches back to loading and retries.
+ * the end after showFailed switches back to loading and retries; so does retry(), and so does a
+ * tap on the footer row when setRetryOnFooterClick(true) has been called.
  */
 package loadmore;
 
@@ -40,6 +41,10 @@
      */
     public boolean loadRequested = false;
     public boolean failed;
+    /**
+     * When true, tapping the footer row after showFailed retries the load. Off by default.
+     */
+    private boolean retryOnFooterClick = false;
     public LoadMoreCallback callback;
     /**
      * Keeps each attached RecyclerView's listener so that detaching removes exactly the one added
@@ -76,12 +81,47 @@
 
     /**
      * The footer row stays because failed still counts it, but its spinner is hidden, since
-     * onBindViewHolder shows the loading view only while loading.
+     * onBindViewHolder shows the loading view only while loading. With setRetryOnFooterClick(true)
+     * the row also becomes tappable and a tap retries.
      */
     public void showFailed() {
         failed = true;
         loading = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the footer row retry after a failure, in addition to scrolling to the end.
+     */
+    public void setRetryOnFooterClick(boolean enabled) {
+        this.retryOnFooterClick = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a failed state back to loading and asks the callback for the page again. Does
+     * nothing unless showFailed was called and no retry has happened since.
+     */
+    public void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        loading = true;
+        loadRequested = false;
+        this.notifyDataSetChanged();
+        requestLoadMore();
+    }
+
+    /**
+     * Requires loading to be true, so nothing is requested until setLoadingState(true) has been
+     * called.
+     */
+    private void requestLoadMore() {
+        if (callback != null && !loadRequested && loading) {
+            callback.onLoadMore();
+            loadRequested = true;
+        }
     }
 
     public int getItemCount() {
@@ -103,19 +143,11 @@
             @Override
             public void onReachedEnd() {
                 // Reaching the end after a failure counts as a retry. It switches back to loading
-                // so that the request below fires in the same call.
+                // and fires the request in the same call.
                 if (failed) {
-                    failed = false;
-                    loading = true;
-                    loadRequested = false;
-                    LoadMoreAdapter.this.notifyDataSetChanged();
-                }
-
-                // Requires loading to be true, so nothing is requested until setLoadingState(true)
-                // has been called.
-                if (callback != null && !loadRequested && loading) {
-                    callback.onLoadMore();
-                    loadRequested = true;
+                    LoadMoreAdapter.this.retry();
+                } else {
+                    LoadMoreAdapter.this.requestLoadMore();
                 }
             }
 
@@ -146,6 +178,8 @@
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
             footerHolder.loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
             footerHolder.loadingView.setEnabledLoadingTip(false);
+            // Only a failed footer with the option on takes taps.
+            footerHolder.itemView.setClickable(failed && retryOnFooterClick);
         } else {
             // Positions before the footer map one-to-one onto the inner adapter, so the position
             // is passed unchanged.
@@ -158,6 +192,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         if (viewType == FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.media_sdk_load_more_footer, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryOnFooterClick) {
+                        retry();
+                    }
+                }
+            });
             return new FooterViewHolder(view);
         }
         return this.innerAdapter.onCreateViewHolder(parent, viewType);
